Loading the starting state hides its failures. If the init resource is short or damaged, the read error is thrown away and the game starts with a half-filled state. Nothing says which field the reading stopped at. A bad equipment slot or too many action-bar pairs crash with a bare index error.

A few other calls also misbehave silently. Equipping an item that is not the inventory row itself leaves a duplicate behind. useItem on an item the player does not hold still applies its effect. A state with no input handler freezes the controls. Each of these should leave a readable trace on standard error, and the game should behave as it does now.

The weakest spot is loadData. It reads the level, gold, equipment pairs, items and action-bar pairs in a fixed order from one DataInputStream, and the catch for IOException is empty. The comment right after it says so plainly: a read failure is swallowed, whatever was read before stays, and newGame still runs.

When the resource is cut short, that silence is costly. Take a stream that ends right after the gold int. Level and gold are set. The equipment loop's count read throws EOFException before any slot is filled, so the following loop that zero-fills empty slots never runs and the slots keep the nulls loadData just assigned. No items are added. actionBar is reassigned only after the items loop, so it keeps whatever array it held before: the static default, or the bar of the previous game after a createInstance reset. The game starts from that state and nobody is told.

I want the catch to say where the reading stopped. I'll keep a local string naming the field being read. It is set to "level" before the try and updated before each read: gold, the equipment count, each equipment pair, the item count, each item, the action-bar count, each bar pair, and the close. In the example above, the new catch writes "GameState: init resource read failed at equipment count: java.io.EOFException" plus a note that values read before the failure stay and the rest keep their earlier values. Control flow is unchanged: there is still no rethrow, and newGame still runs afterwards. The comment after the catch becomes false, so it will now say the failure is reported on standard error but otherwise swallowed.

I could wrap each read in its own try, but that would change how far loading gets on a partial resource, and the task only asks for a trace. The per-entry labels build a string on each iteration. That happens once per new game for a handful of entries, so the cost doesn't matter.

Two read paths in loadData fail with something other than an IOException. The first is the equipment slot: the loop stores into equipment[n] with n taken straight from the stream, and the comment already requires 0 to 4. The second is the action bar, which has four rows while the loop runs to whatever count byte the resource holds. Both end in an ArrayIndexOutOfBoundsException that the catch does not see. Before each out-of-range store I'll write one warning that names the offending value and the limit, then let the same exception follow. For instance, a count of 5 still throws at pair index 4, but the line above the stack trace now says the resource lists 5 pairs and the bar has 4 slots. Catching these exceptions would hide a real data fault, so I leave that alone.

Outside loading, three quiet failures fit the same purpose. In equip, the removal loop compares rows with equals, which for arrays is identity. The comment notes that an equal copy leaves the inventory unchanged. A caller that builds a fresh [type, id, ...] array therefore ends up with the item both equipped and still in the bag. I'll record whether a row was removed and warn if none was. Some caller might equip something that never came from the inventory on purpose, so this is a warning and not an error. It probably fires rarely in normal play, but I still have to check whether any caller does that routinely. The comment in that loop gains a clause saying the copy case is reported.

In useItem, the code-17 effect changes HP and only then calls consume, whose boolean result is dropped. With no matching row, the heal happens for free. I'll check that result and warn with the type and id. The heal itself stays exactly as it is.

setState accepts any byte, but processInput has cases only for 0 to 3. Any other value silently skips movement, interaction and action-bar handling; only the global canvas keys still work. A warning on entry covers that. Entering 1 while mainProc is null is the other trap: the javadoc already says startBattle must run first, and resetSubProc will dereference mainProc. I'll warn just before that happens so the stack trace comes with a cause. The throw itself is unchanged.

All messages go through one private static helper that prefixes "GameState: " and prints to System.err. The class uses no logging library, and the standard stream needs no new import. No public name, return value or exception changes, so callers such as QuestLog's createInstance call, GameScreen's hasEnough check and the ScriptShopTest getCount assertion behave as before.

A test should point loadData at a truncated init resource and check both that standard error names the section where reading stopped and that level and gold hold the values that were read. A second test should equip a copied array and check that the warning appears and the original row stays in pendingEvents. A third should call useItem for an item the player doesn't hold and confirm that HP still changes and the warning is printed.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Writes a diagnostic line to standard error; used where a problem would otherwise pass
+     * silently.
+     */
+    private static void warn(final String message) {
+        System.err.println("GameState: " + message);
+    }
+
+    /**
      * Resets progress to a new game: empty inventories, HP and mana set to 30000, then fields read
      * in order from the init resource. The stream layout is a short level, an int gold, a byte
      * count of (slot, id) equipment pairs, a byte count of (type, id, count) items and a byte
@@ -192,13 +200,21 @@
         GameData.partyJoined = new boolean[10];
         GameCanvas.reservedSlots = new short[5][4];
         final DataInputStream dataInputStream = new DataInputStream(this.getClass().getResourceAsStream("/d/init.hy"));
+        // Names the field being read, so a failure can say where the stream stopped.
+        String section = "level";
         try {
             GameState.level = dataInputStream.readShort();
+            section = "gold";
             GameState.gold = dataInputStream.readInt();
+            section = "equipment count";
             // Each pair is placed by its slot value, which must lie between 0 and 4.
             for (byte byte1 = dataInputStream.readByte(), b2 = 0; b2 < byte1; ++b2) {
+                section = "equipment pair " + b2 + " of " + byte1;
                 final short n = dataInputStream.readShort();
                 final short n2 = dataInputStream.readShort();
+                if (n < 0 || n >= GameState.equipment.length) {
+                    warn("init resource puts equipment pair " + b2 + " in slot " + n + ", outside 0 to " + (GameState.equipment.length - 1));
+                }
                 GameState.equipment[n] = GameData.createItem(n, n2, 1);
             }
             // Slots the resource does not fill get a zeroed array, which equip reads as empty.
@@ -210,7 +226,9 @@
             /*
              * This reads all the starting items
              */
+            section = "item count";
             for (byte byte2 = dataInputStream.readByte(), b4 = 0; b4 < byte2; ++b4) {
+                section = "item " + b4 + " of " + byte2;
                 // Java evaluates arguments left to right, so the three shorts are read as type,
                 // id, count.
                 this.addItem(GameData.createItem(dataInputStream.readShort(), dataInputStream.readShort(), dataInputStream.readShort()));
@@ -220,19 +238,27 @@
             /*
              * Action bar slots
              */
+            section = "action bar count";
             for (byte byte3 = dataInputStream.readByte(), b5 = 0; b5 < byte3; ++b5) {
+                section = "action bar pair " + b5 + " of " + byte3;
                 // At most four pairs fit the bar.
+                if (b5 == GameState.actionBar.length) {
+                    warn("init resource lists " + byte3 + " action bar pairs but the bar has " + GameState.actionBar.length + " slots");
+                }
                 GameState.actionBar[b5][0] = dataInputStream.readShort();
                 GameState.actionBar[b5][1] = dataInputStream.readShort();
             }
+            section = "close";
             /*
              * Close stream
              */
             dataInputStream.close();
         }
-        catch (IOException ex) {}
-        // A read failure is swallowed: values read before it stay, the rest keep their earlier
-        // values, and newGame still runs.
+        catch (IOException ex) {
+            warn("init resource read failed at " + section + ": " + ex + "; values read before it stay and the rest keep their earlier values");
+        }
+        // A read failure is reported on standard error but otherwise swallowed: values read
+        // before it stay, the rest keep their earlier values, and newGame still runs.
         GameData.getInstance().newGame();
     }
 
@@ -336,7 +362,9 @@
                 }
             }
         }
-        this.consume(n, n2, 1);
+        if (!this.consume(n, n2, 1)) {
+            warn("useItem(" + n + ", " + n2 + ") applied its effects but no row held the item to consume");
+        }
     }
 
     /**
@@ -479,17 +507,22 @@
             }
         }
         final short n = array[0];
+        boolean removed = false;
         for (int i = 0; i < GameState.pendingEvents[n].length; ++i) {
             // Array equals is identity, so only the very array held in the inventory is removed;
-            // an equal copy leaves the inventory unchanged.
+            // an equal copy leaves the inventory unchanged and is reported below.
             if (GameState.pendingEvents[n][i].equals(array)) {
                 /*
                  * Remove item from events
                  */
                 GameState.pendingEvents[n][i] = new short[4];
                 sortEvents(n);
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            warn("equip: item [" + array[0] + ", " + array[1] + "] is not an inventory row itself, so the inventory is left unchanged");
         }
         GameState.player.loadStats();
     }
@@ -941,6 +974,12 @@
      * startBattle to have run.
      */
     public final void setState(final byte state) {
+        if (state < 0 || state > 3) {
+            warn("setState(" + state + ") has no input handler; movement and action-bar keys are ignored until state is 0 to 3");
+        }
+        else if (state == 1 && this.mainProc == null) {
+            warn("setState(1) before startBattle; there is no weapon script to rewind");
+        }
         GameState.state = state;
         switch (state) {
             case 3: {
